Saving or deleting a favourite route always reports success. If the database refuses the insert, the caller still gets true. Deleting an id that matches no row still returns 1. Callers need the real outcome, and a failure should leave a trace in the log.

Both write paths in the favourites helper discard what SQLite tells them. `insertfav` calls `db.insert` and returns true no matter what. `insert` returns the new row id, or -1 when the row could not be written, and that value is thrown away. `deleteMyfavs` calls `db.delete`, which returns the number of rows removed, and then returns a hard-coded 1. The comments above both calls say this outright. The map screen keeps the boolean from `insertfav` in a variable named `res`, so it probably expects it to mean something. The favourites screen deletes by an id parsed from its own list, so a stale id would go unnoticed today.

The fix uses the values SQLite already hands back. `insertfav` keeps the row id, logs an error naming the source and destination, and returns false when the id is -1. Otherwise it still returns true. `deleteMyfavs` returns the real count from `delete` and logs a warning when that count is 0. The declared return type stays `Integer`, so the int count autoboxes and every existing call compiles unchanged. I considered switching to `insertOrThrow` and letting the exception reach the activity. That would turn a quiet false into a crash in callers that catch nothing, so I keep the boolean and int contract the methods already have.

Examples. An insert that the database rejects returns true today and false afterwards, with an error line in the log. A normal insert returns true both before and after. Deleting an id that exists returns 1 before and after. Deleting id 42 when no such row exists returns 1 today and 0 afterwards, with a warning that names 42. A null `id` still fails on unboxing as before, and the `Log.i` that calls `toString` on source and destination is left as it is, since this change is only about reporting the write results.

A test should pin these cases down. After one insert, `deleteMyfavs` on that row's id (offset 6 of `getAllfavs`) should return 1. A second delete of the same id should return 0. `insertfav` with ordinary strings should still return true, and `getAllfavs` should still grow by seven entries.

@@ -59,8 +59,12 @@
         contentValues.put("src_long", src_long);
         contentValues.put("des_lat", des_lat);
         contentValues.put("des_long", des_long);
-        // The result of insert is not inspected, and true is returned.
-        db.insert(FAVS_TABLE_NAME, null, contentValues);
+        // insert returns -1 when the row could not be written; report that as false.
+        long rowId = db.insert(FAVS_TABLE_NAME, null, contentValues);
+        if (rowId == -1) {
+            Log.e("db", "could not insert favourite from " + source + " to " + destination);
+            return false;
+        }
         return true;
     }
 
@@ -76,9 +80,12 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Log.i("db", "del");
         // The id is bound as a parameter, and a null Integer fails when unboxed. The method
-        // returns 1 whether or not a row matched.
-        db.delete(FAVS_TABLE_NAME, "id = ? ", new String[]{Integer.toString(id)});
-        return 1;
+        // returns the number of rows removed, which is 0 when no favourite has that id.
+        int deleted = db.delete(FAVS_TABLE_NAME, "id = ? ", new String[]{Integer.toString(id)});
+        if (deleted == 0) {
+            Log.w("db", "no favourite with id " + id + " to delete");
+        }
+        return deleted;
     }
 
     public ArrayList<String> getAllfavs() {
